SoapConnection does simple work in a needlessly tangled way. getURLBase fetches the AppData singleton twice and mixes concat with + to build one string. doRequest packs envelope construction, a redundant size check around the parameter loop, and the request/response dump printing into one long method. getField returns Object even though the caller already names the class it wants, so every subclass has to cast each field it reads.

I want the class simpler and easier to extend, with no change in behaviour. Requests on the wire, the printed dumps, the URLs produced and every parsed value must stay exactly as they are today.

The class is the shared base for every request in the app. A subclass fills hashParams, calls doRequest, and turns the reply into its own type in getObject, reading typed fields through getField. Since each request subclass inherits all of this, every awkward spot here is paid for in each of them. Nothing is broken. The goal is to make the three methods say what they do more directly.

getURLBase calls AppData.getInstance() once for the IP preference and again for the port. It then builds the result as "http://".concat(remoteIp + ":" + port), which is two concatenation styles in one expression. One local for the AppData instance and a plain chain of + give the same string. The only case worth checking is a missing preference. With remoteIp null, the inner expression today yields "null:" followed by the port, and concat appends that, so the result is "http://null:…". The + chain also renders null as "null", so that odd case comes out the same. For an IP of 10.0.0.5 and port 8080, both versions give "http://10.0.0.5:8080". Subclasses build their URL as getURLBase() plus a suffix, so keeping the returned text identical is all that matters there.

doRequest does three jobs in one body. It builds the SOAP 1.1 envelope from namespace and methodName and fills it with the parameters. It sends the request. It prints the request and response dumps. The parameter loop sits inside if (hashParams.size() > 0), which adds nothing, because iterating an empty entry set already does nothing. I want to move envelope construction into a private helper that creates the SoapObject and the envelope, sets dotNet to false, sets the output object, and then loops over the entries with no guard. doRequest then begins by asking for the envelope.

Inside that helper I keep the original order: the request object goes into the envelope before its properties are added. setOutputSoapObject most probably just keeps the reference, so the order would not matter anyway, but keeping it avoids any question about the serialized body. The property names and values are exactly the hashParams entries as before, so the request on the wire does not change.

The declaration SoapObject response = null, followed by an assignment in both the try and the catch, is also redundant. I declare response without an initializer. The try assigns it from envelope.bodyIn and the catch assigns null. Java's definite-assignment rules accept this, because every path reaching getObject(response) has assigned it. I keep the catch's explicit null assignment and its comment unchanged. That comment states the contract subclasses rely on: any failure, including a body that is not a SoapObject, reaches getObject as null.

The four println calls for the dumps move into a small private static method that takes the transport. I keep the call inside the try, right after the cast, as it is today. The effect is unchanged: if ht.call throws, or bodyIn is a fault and the cast fails, the dumps are skipped and the stack trace is printed, exactly as now. The header texts stay character for character, including "-------- RESQUEST -----------". Someone may be grepping logs for that line, and fixing the spelling is not the point of this work. The comment above ht.debug still holds, since the dumps are still printed after the call.

I considered the heavier alternative of splitting doRequest into a separate send step that returns the response or null. That would make the catch and its comment live somewhere other than where getObject is called, which makes the null contract harder to see. Two small helpers keep the try/catch, the timeout and the debug flag visible in doRequest itself.

getField is the part callers actually feel. Its signature is <T> Object getField(SoapObject, String, Class<T>), so T appears only in the parameter. Every caller therefore writes casts like (String) getField(soapObject, "latitude", String.class) or (Integer) getField(soapObject, "code", Integer.class). The type is stated twice and the compiler checks neither. I want to change the return type to T and end the method with return clasz.cast(objReturn). Each branch stores exactly the boxed type its class test names: Integer.parseInt autoboxes to Integer, Long.parseLong to Long, the String branch a String, Boolean.parseBoolean a Boolean. So the cast can never fail. For an unlisted class, objReturn stays null, and Class.cast(null) returns null, so that contract is kept.

For compatibility, the erasure of T is Object, so the erased signature is the same as before. Existing casts at call sites still compile: a T inferred as String cast to String is a no-op. A test that calls connection.getField(row, "name", Integer.class) and ignores the result still compiles too. It still throws NumberFormatException for non-numeric text, because the parsing branches are untouched. The method keeps its name, its protected access and its parameters, so nothing that overrides or calls it has to change. Casts at call sites can be dropped later, subclass by subclass, but none of them must be.

The String branch reassigns the local value inside a nested block only to copy it into objReturn on the next line. A single conditional expression that maps the literal "anyType{}" to the empty string and otherwise keeps value says the same thing. The comparison stays an exact equals, so a value such as "anyType{ }" is still returned unchanged. The comment above the chain still describes the behaviour: text is read, Integer and Long throw on non-numeric input, Boolean is true only for "true" in any case, and an unlisted class gives null. I add a sentence noting that the value now comes back typed as the requested class.

To make this concrete: for a property code with text "42" read as Integer.class, today the result is an Object holding Integer 42 that the caller casts. Afterwards it is the same Integer 42, already typed. For latitude with text "anyType{}" read as String.class, both versions return "". For a flag "TRUE" read as Boolean.class, both return Boolean.TRUE. For "abc" read as Long.class, both throw NumberFormatException before anything is returned.

A test should pin down the things that must not move. It should check that getURLBase produces "http://" + ip + ":" + port for given preferences. It should check that the envelope carries one property per hashParams entry, and none when the map is empty. It should check that getField returns typed values for Integer, Long, String and Boolean, maps "anyType{}" to "" for String, returns null for an unsupported class, and still throws for non-numeric Integer text. That last case already appears to be exercised by the existing test that reads "name" as Integer.class.

@@ -39,25 +39,16 @@
     }
 
     public static String getURLBase() {
-        String remoteIp = AppData.getInstance().getPreference(AppData.PREFERENCES_IP);
-        String port		= AppData.getInstance().getPreference(AppData.PREFERENCES_PORT);
+        AppData appData = AppData.getInstance();
+        String remoteIp = appData.getPreference(AppData.PREFERENCES_IP);
+        String port		= appData.getPreference(AppData.PREFERENCES_PORT);
 
-        return "http://". concat(remoteIp +":"+ port);
+        return "http://" + remoteIp + ":" + port;
     }
 
     public <T> T doRequest() throws Exception {
-        SoapObject request = new SoapObject(namespace, methodName);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = false;
-        envelope.setOutputSoapObject(request);
-
-        SoapObject response = null;
-
-        if (hashParams.size() > 0) {
-            for (Map.Entry<String, String> paramKey : hashParams.entrySet()) {
-                request.addProperty(paramKey.getKey(), paramKey.getValue());
-            }
-        }
+        SoapSerializationEnvelope envelope = buildEnvelope();
+        SoapObject response;
 
         final HttpTransportSE ht = new HttpTransportSE(url, TIMEOUT);
         // With debug set the transport keeps requestDump and responseDump, which are printed after
@@ -68,10 +59,7 @@
             ht.call(soapAction, envelope);
             response = (SoapObject) envelope.bodyIn;
 
-            System.out.println("-------- RESQUEST -----------");
-            System.out.println(ht.requestDump);
-            System.out.println("-------- RESPONSE -----------");
-            System.out.println(ht.responseDump);
+            printDumps(ht);
         } catch (Exception iError) {
             // Any failure, from the network, the parsing or a body that is not a SoapObject,
             // becomes a null response, so getObject must accept null.
@@ -81,14 +69,33 @@
         return getObject(response);
     }
 
+    private SoapSerializationEnvelope buildEnvelope() {
+        SoapObject request = new SoapObject(namespace, methodName);
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = false;
+        envelope.setOutputSoapObject(request);
+
+        for (Map.Entry<String, String> param : hashParams.entrySet()) {
+            request.addProperty(param.getKey(), param.getValue());
+        }
+        return envelope;
+    }
+
+    private static void printDumps(HttpTransportSE iTransport) {
+        System.out.println("-------- RESQUEST -----------");
+        System.out.println(iTransport.requestDump);
+        System.out.println("-------- RESPONSE -----------");
+        System.out.println(iTransport.responseDump);
+    }
+
     protected abstract <T> T getObject(SoapObject iResponse);
 
-    protected <T> Object getField(SoapObject iSoapObj, String iField, Class<T> clasz) {
+    protected <T> T getField(SoapObject iSoapObj, String iField, Class<T> clasz) {
         Object objReturn = null;
 
         // Every value is read as text and then parsed; Integer or Long throw NumberFormatException
         // on non-numeric text, Boolean gives true only for true in any case, and an unlisted class
-        // returns null.
+        // returns null. The value comes back typed as the requested class, so callers need no cast.
         String value = iSoapObj.getProperty(iField).toString();
 
         if(clasz == Integer.class)
@@ -101,16 +108,12 @@
         }
         else if(clasz == String.class)
         {
-            if(value.equals("anyType{}"))
-            {
-                value = "";
-            }
-            objReturn = value;
+            objReturn = value.equals("anyType{}") ? "" : value;
         }
         else if(clasz == Boolean.class)
         {
             objReturn = Boolean.parseBoolean(value);
         }
-        return objReturn;
+        return clasz.cast(objReturn);
     }
 }
